Resolving the client or the business transaction of a variant row is fragile when the reference column is empty. `getClient` and `getBusinessTransaction` only treat an ID of 0 as "no reference". A null ID fails with a NullPointerException instead of giving the shared empty instance. A row with no client or transaction set should resolve the same way as one holding 0. Non-zero IDs should load exactly as before.

Both resolvers follow one pattern. They call `value_Long` on the ID column and call `.equals(0L)` directly on the result. If that is true they return the class's shared empty instance from `getInstance`. Otherwise they call `value_Long` a second time and pass the value to `load`. `value_Long` returns a boxed `Long`. For a cell that was never filled, for example a freshly inserted detail row or data read from a table where the column is nullable, it probably hands back null. In that case the `.equals` call throws a NullPointerException before either branch runs. A reference that is simply not set should not crash a getter whose whole contract is "0 means empty". Callers that display or compare the resolved entity expect an object back, not an exception.

The fix is to read the ID once into a local and treat null like 0. Reading once also removes the second `value_Long` call, so the value that is tested is exactly the value that is loaded. I looked at calling `getClientID` and `getBusinessTransactionID` instead, but those are just thin wrappers over the same `value_Long` call and add nothing. I also considered flipping the comparison to `Long.valueOf(0L).equals(id)`. That avoids the exception, but a null ID would then go on to `load(context, null)`, which would query for a null primary key and most likely end in `throwTableEntityNotNullError`. That is the wrong answer for an unset reference. The explicit null check keeps the two cases, "no reference" and "reference to a real row", clearly apart.

The `NotNull` variants stay as they are. Their stated purpose is to always load, even for 0, so surfacing a missing reference as a load error is consistent with them. Negative IDs are left alone too. They are not treated as empty today and still go to `load`. The Javadoc on both resolvers currently says only an ID of 0 yields the empty instance, so both comments need to mention null as well. The `getBusinessTransaction` comment describes itself relative to `getClient`, so it must stay accurate after both change.

For examples, take a row whose ClientID cell is null. Today `getClient` throws a NullPointerException from `.equals`. Afterwards it returns `BK_Client.getInstance()`. With ClientID 0 both versions return `BK_Client.getInstance()` without touching the database. With ClientID 42 both call `BK_Client.load(context, 42L)`. `getBusinessTransaction` behaves the same way with a null, 0 or 7 in BusinessTransactionID, the empty case giving `EFI_BusinessTransaction.getInstance()`.

A test should build a one-row DataTable through `parseRowset` with the ID columns left null. It should assert that both resolvers return the singleton instances, the same references as `getInstance()`. A second case should set the IDs to 0 and expect the same result. A third, with a non-zero ID, should confirm that `load` is still reached, for instance by expecting the not-found error for an ID absent from the database.

@@ -371,14 +371,15 @@
 		return this;
 	}
 	/**
-	 * Resolves ClientID into a client entity; an ID of 0 returns the shared empty instance without
-	 * a load.
+	 * Resolves ClientID into a client entity; an ID of 0, or a missing (null) ID, returns the
+	 * shared empty instance without a load.
 	 */
 	public BK_Client getClient() throws Throwable {
-		if (value_Long("ClientID").equals(0L)) {
+		Long clientID = value_Long("ClientID");
+		if (clientID == null || clientID.equals(0L)) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load((RichDocumentContext) this.context, value_Long("ClientID"));
+		return BK_Client.load((RichDocumentContext) this.context, clientID);
 	}
 
 	/**
@@ -467,14 +468,15 @@
 		return this;
 	}
 	/**
-	 * Resolves BusinessTransactionID the same way getClient resolves its ID: 0 gives the shared
-	 * empty instance, and any other ID is loaded.
+	 * Resolves BusinessTransactionID the same way getClient resolves its ID: 0 or a missing (null)
+	 * ID gives the shared empty instance, and any other ID is loaded.
 	 */
 	public EFI_BusinessTransaction getBusinessTransaction() throws Throwable {
-		if (value_Long("BusinessTransactionID").equals(0L)) {
+		Long businessTransactionID = value_Long("BusinessTransactionID");
+		if (businessTransactionID == null || businessTransactionID.equals(0L)) {
 			return EFI_BusinessTransaction.getInstance();
 		}
-		return EFI_BusinessTransaction.load((RichDocumentContext) this.context, value_Long("BusinessTransactionID"));
+		return EFI_BusinessTransaction.load((RichDocumentContext) this.context, businessTransactionID);
 	}
 
 	/**
